Looking up an article's page in the swiper by its identification walks the page list from the start every time. It tests each entry, slot ads included, until one matches, and it reads the whole list when nothing matches. The cost therefore grows with the length of the article sequence, although that sequence is computed only once. For the swiper's pages, this lookup should no longer depend on how many pages there are. Every lookup must return the same index as today, including the content hash rule and the first match winning, and the swiper's events must stay the same.

The overload of `articleIndex` that takes a `NewsArticleIdentification` delegates to the predicate overload, which runs `entries.indexOfFirst` with a type check and a call to the predicate. A lookup thus goes through two nested lambdas for each article it passes, and a miss visits every entry. `NewsArticleFragment` calls `articleIndex` both with a predicate and with an argument in parentheses, which is probably this overload. How often it does so still has to be checked, but the lookup is the natural question to ask on each page change, and its cost grows with the sequence for no good reason.

The reason it is avoidable is in `NewsArticleFragmentArticlesSwiper2`. Its `entries` starts as a list holding only the source article, and the coroutine in `init` replaces that list at most once with the result of `source.sequence()`. Between those two states the class never modifies the list, so the article positions can be worked out once per state. The coroutine itself also scans the sequence by `publisherId` to find the source article, and it can use the same positions.

I put the list and its positions into one small private class, `Pages`, and let `entries` read from the current instance. A separate map beside `entries` would also work, but it would need two assignments, and a reader between them could pair a new list with old positions. With one `pages` property, a single assignment moves both. The events are still sent after that assignment, so a listener that performs a lookup in response to `EntriesAdded` gets indexes for the new list.

I do not put the map in the abstract class. There `entries` is an abstract property, and the base cannot know whether another subclass modifies its list in place, so a stored map could go stale. Instead the identification overload becomes `open`, the base keeps its scan as the default, and the swiper overrides it. The signature stays the same, so callers compile as before. The predicate overload has to stay linear because an arbitrary lambda gives nothing to key on.

The key is `publisherId` alone, not `publisherId` together with `contentHash`. The hash rule is not plain equality: a null hash on either side matches anything. A combined key would miss those cases. Each `publisherId` therefore maps to its articles in list order, and the hash rule is applied within that short group, where the first hit wins. I move the rule into one private extension function so that the base scan and the grouped lookup cannot drift apart.

Take a sequence of article a with hash h1, a slot ad, article b with h2 and article c with h3. Looking up c with h3 gives 3 today after testing all four entries. With the grouping it gives 3 after one map access and one hash comparison. If b is the source article, `sourceIndex` is 2 and `EntriesAdded` carries 0, 1 and 3, both before and after. If two entries share a `publisherId` with hashes h1 and h2, asking for h2 gives the second one and asking with a null hash gives the first, as now.

An empty sequence has no groups, so the source lookup returns null. That one null check covers both present conditions, `sequence.isEmpty()` and `sourceIndex < 0`, and still leads to `StateUpdated` with the old pages kept. The map relies on `publisherId` having consistent `equals` and `hashCode`, which is probably so for an identifier. I also assume that the source does not modify the list after returning it; that is worth checking, because the positions would not follow.

Building the groups costs one pass and some memory per state, so at most twice in the swiper's life. Tests should pin down the slot ad offset, the duplicate `publisherId` cases with equal, different and null hashes, and a miss returning null. They should also check that lookups before the sequence arrives find only the source article, and that the indexes in `EntriesAdded` are unchanged.

@@ -46,11 +46,14 @@
         entries.indexOfFirst { it is SwiperEntry.Article && predicate(it.article) }.takeIf { it >= 0 }
 
     /** The entry of the article; a content hash is compared only when both sides have one. */
-    fun articleIndex(identification: NewsArticleIdentification): Int? = articleIndex {
-        it.publisherId == identification.publisherId &&
-            (it.contentHash == null || identification.contentHash == null || it.contentHash == identification.contentHash)
+    open fun articleIndex(identification: NewsArticleIdentification): Int? = articleIndex {
+        it.publisherId == identification.publisherId && it.hasCompatibleContentHash(identification)
     }
 }
+
+/** False only when both sides have a content hash and the two differ. */
+private fun NewsArticleIdentification.hasCompatibleContentHash(other: NewsArticleIdentification): Boolean =
+    contentHash == null || other.contentHash == null || contentHash == other.contentHash
 
 /**
  * The swiper's pages as the article sequence source computes them; until it has, the source
@@ -62,24 +65,24 @@
     scope: CoroutineScope,
 ) : NewsArticleFragmentArticles() {
 
-    override var entries: List<SwiperEntry> = listOf(SwiperEntry.Article(sourceArticle))
-        private set
+    private var pages = Pages(listOf(SwiperEntry.Article(sourceArticle)))
+
+    override val entries: List<SwiperEntry>
+        get() = pages.entries
 
     private var sendEvent: ((Event) -> Unit)? = null
 
     init {
         scope.launch {
-            val sequence = source.sequence()
-            val sourceIndex = sequence.indexOfFirst {
-                it is SwiperEntry.Article && it.article.publisherId == sourceArticle.publisherId
-            }
-            if (sequence.isEmpty() || sourceIndex < 0) {
+            val sequencePages = Pages(source.sequence())
+            val sourceIndex = sequencePages.publisherIndex(sourceArticle)
+            if (sourceIndex == null) {
                 sendEvent?.invoke(Event.StateUpdated)
                 return@launch
             }
-            entries = sequence
+            pages = sequencePages
             // The source article was the only page, so every other entry is a new page.
-            val added = sequence.indices.filter { it != sourceIndex }
+            val added = sequencePages.entries.indices.filter { it != sourceIndex }
             sendEvent?.invoke(if (added.isEmpty()) Event.StateUpdated else Event.EntriesAdded(added))
         }
     }
@@ -89,5 +92,26 @@
         sendEvent(Event.StateUpdated)
     }
 
+    override fun articleIndex(identification: NewsArticleIdentification): Int? = pages.articleIndex(identification)
+
     override fun tabIdForArticle(article: NewsArticleFeedArticle): String? = source.tabId
+
+    /** One state of the swiper's entries, with the articles grouped by publisher id for lookups. */
+    private class Pages(val entries: List<SwiperEntry>) {
+        // Each group keeps the order of the entries, so its first match is the first in the list.
+        private val articlesByPublisherId = entries
+            .mapIndexedNotNull { index, entry ->
+                (entry as? SwiperEntry.Article)?.let { IndexedValue(index, it.article) }
+            }
+            .groupBy { it.value.publisherId }
+
+        /** The first entry with the article's publisher id, whatever its content hash. */
+        fun publisherIndex(identification: NewsArticleIdentification): Int? =
+            articlesByPublisherId[identification.publisherId]?.first()?.index
+
+        fun articleIndex(identification: NewsArticleIdentification): Int? =
+            articlesByPublisherId[identification.publisherId]
+                ?.firstOrNull { it.value.hasCompatibleContentHash(identification) }
+                ?.index
+    }
 }
